The offset action's locker cannot be seen or released from outside the run. Once the user ticks the locker in the distance dialog, every later treatment silently reuses the distance until a new run starts. Nothing can ask whether the locker is on, which distance it holds or how often it has been applied. Cancelling the action leaves the locker set. The wanted outcome: the locker state, the locked distance and its use count can be queried, and the lock can be released. Cancelling releases it, and each locked treatment reapplies the locked distance explicitly.

Today the locker is a single private boolean, `bCheck`. `preStart` sets it to false. The dialog branch of `treat` sets it from `getCheck(dialog)`, and nothing else touches it. While it is true, `treat` skips the dialog, calls `super.treat()` and then `keep()`. It does so without restating the distance, so it relies on whatever distance the parent class still holds from the last `setDistance` call. That is probably the value from the dialog, but this class does not record it anywhere itself.

This leaves three gaps. First, nothing outside the class can tell whether the locker is on. A view or status line has no way to say that the next click will translate without asking. Second, the only way to turn the locker off is a fresh `preStart`. There is no way to drop the lock and get the dialog back within the same run. Third, `cancelAction` cancels the message and resets the view action, but it leaves `bCheck` alone. Inside this class `cancelAction` is only called from the dialog branch, where `bCheck` is already false, so that path is harmless. Any other caller that cancels the action while the locker is on would leave it on, though, and the next treatment would again skip the dialog.

I want the locker to be a small piece of state that the class owns outright: a flag, the distance it holds, and a count of the translations applied with it. Three public readers expose it. One says whether it is on, one returns the locked distance, and one returns the count. A public release method clears all three. A private lock method sets them from the dialog's result. Every place that used to write `bCheck` directly goes through these two methods instead, so the three values cannot drift apart.

I keep `bCheck` itself as the flag rather than replacing it. Its meaning is unchanged, and the existing comment in `treat` still reads correctly. For the distance I store a `double` that is `Double.NaN` while the locker is off. A boxed `Double` with null would be the other choice. NaN keeps the reader's return type primitive and can never be mistaken for a real offset. The count is an `int` reset to zero whenever the lock is set or released.

In the dialog branch, the line that assigned `bCheck` from `getCheck(dialog)` becomes a choice. If `getCheck(dialog)` is true, the lock is set on the entered distance; otherwise it is released. The behaviour stays routed through `getCheck`. That matters because `PopupDecalerActionListener` overrides `getCheck` to always return false. With the new lines that subclass always releases, so its readers report the locker off, distance NaN and count zero, which matches what it does today. After `setDistance`, `super.treat()` and `keep()`, the count goes up by one when the lock is on. The first locked translation therefore counts as one.

In the locked branch I add a `setDistance(this.lockedDistance)` before `super.treat()`. Today that branch trusts the parent class to still hold the right value. Once this class owns the locked distance, the locked distance should be the value actually applied. That holds even if something in between has changed the parent's distance. When nothing has changed it, the call writes back the same value, so the result is the same. The count goes up after `keep()`, and the order of translation then keep stays as the existing comment describes.

`preStart` now calls the release method instead of assigning false. Its comment, that each new run shows the dialog at least once, stays true and is kept. `cancelAction` calls the release method before cancelling the message. This is a behaviour change a caller can notice: after a cancel, the next treatment asks for a distance again. I consider that the correct reading of "cancel". On the dialog branch that calls `cancelAction` today, the lock is already off, so nothing changes there.

I leave `finish` alone. It finishes the keep action and calls `reboot()`. Whether rebooting passes through `preStart` still has to be checked, but changing `finish` is not needed for this purpose. `PopupDecalerActionListener` overrides `finish` with its own logic anyway. `getCheck` and `getKeepPanel` keep their signatures and defaults, so the popup subclass compiles and behaves as before. The constructor calls in the toolbar and in `ModificationTest` are untouched.

One detail in the release method deserves care. The release method is public and non-final, and `preStart` now calls it. A subclass overriding it would change what `preStart` does. The only known subclass does not override it, and making it final would needlessly restrict extension, so I leave it overridable. The lock method is private, because setting the lock only makes sense with a distance that has just been entered.

Field initialisation is straightforward. `bCheck` starts false as before, `lockedDistance` starts at NaN through its initialiser, and `lockedCount` starts at zero. A fresh instance therefore reports the locker off with no distance before any run, which is consistent with what the release method produces.

Take a concrete run. The user enters 5 with the locker ticked, then clicks twice more. Under the present lines, `bCheck` becomes true and the first treatment applies 5. The next two skip the dialog and apply whatever distance the parent still holds, and nothing can report any of this. Under the new lines, the first treatment leaves locked true, distance 5.0 and count 1. Each further treatment calls `setDistance(5.0)` before translating, and the count reaches 3. Calling the release method then brings back false, NaN and 0, and the next treatment opens the dialog.

Now the same user enters 2 with the locker unticked. Today `bCheck` stays false and every treatment shows the dialog. With the new lines the release method runs, the readers report off, NaN and 0, and the dialog is shown every time, exactly as before. If the user cancels the dialog, `cancelAction` runs. The release method inside it finds the lock already off, so the observable result matches the present behaviour.

A test should pin down a few things. After a locked dialog answer, the locker reads true with the entered distance and count 1. A locked treatment raises the count without opening the dialog. `cancelAction` and `preStart` both leave the locker off with NaN and zero. For `PopupDecalerActionListener`, the locker never reads as on. Since `ModificationTest` already drives this action through `run`, those assertions can probably sit next to the existing run once the dialog interaction is stubbed.

The class comment only says that points of lines are moved. I extend it with one sentence on when the locked distance is reused and when it is dropped, so the new public readers and the release method have context. The comments on `treat`, `getCheck` and `keep` still describe their code accurately and need no rewording.

@@ -21,6 +21,8 @@
 
 /**
  * Move points of lines.
+ * When the locker of the dialog is checked, the distance is kept and reused without the dialog
+ * until the locker is released, the action is cancelled or a new run starts.
  */
 public class DecalerActionListener extends AbstractDecaler {
     /**
@@ -35,6 +37,14 @@
      * Is the locker is active ?
      */
     private boolean bCheck;
+    /**
+     * The distance kept by the locker, or NaN when the locker is off.
+     */
+    private double lockedDistance = Double.NaN;
+    /**
+     * The number of translations applied with the locked distance.
+     */
+    private int lockedCount;
 
     /**
      * Build an <code>DecalerActionListener</code> instance.
@@ -52,6 +62,8 @@
 
     @Override
     public void cancelAction() {
+	// A cancelled action must not keep skipping the dialog
+	unlock();
 	// Cancel the current message
 	getDocCtrl().cancelMessage();
 	// Reset the view action
@@ -80,6 +92,30 @@
 	reboot();
     }
 
+    /**
+     * Return the number of translations applied with the locked distance.
+     * @return the translation count since the locker was set, <code>0</code> when it is off
+     */
+    public int getLockedCount() {
+	return this.lockedCount;
+    }
+
+    /**
+     * Return the distance kept by the locker.
+     * @return the locked distance, or {@link Double#NaN} when the locker is off
+     */
+    public double getLockedDistance() {
+	return this.lockedDistance;
+    }
+
+    /**
+     * Is the locker active ?
+     * @return <code>true</code> if later treatments skip the dialog; <code>false</code> otherwise
+     */
+    public boolean isLocked() {
+	return this.bCheck;
+    }
+
     @Override
     public void moveTreat() {
 	// Do nothing
@@ -88,7 +124,7 @@
     @Override
     public void preStart() {
 	// The locker is cleared on every preStart, so each new run shows the dialog at least once.
-	this.bCheck = false;
+	unlock();
 	super.preStart();
     }
 
@@ -103,21 +139,39 @@
 		final double distance = dialog.getDistance();
 		// The locker comes from getCheck rather than straight from the dialog, so subclasses can
 		// force it off.
-		this.bCheck = getCheck(dialog);
+		if (getCheck(dialog)) {
+		    lock(distance);
+		} else {
+		    unlock();
+		}
 		setDistance(distance);
 		super.treat();
 		// keep() runs after the translation so it receives the lines as moved.
 		keep();
+		if (this.bCheck) {
+		    this.lockedCount++;
+		}
 	    } else {
 		// Cancel the task
 		cancelAction();
 	    }
 	} else {
-	    // Don't display the dialog
+	    // Don't display the dialog, the locked distance is applied again
+	    setDistance(this.lockedDistance);
 	    super.treat();
 	    // The translation comes first, then keep(), as in the dialog branch.
 	    keep();
+	    this.lockedCount++;
 	}
+    }
+
+    /**
+     * Release the locker, so the next treatment displays the dialog again.
+     */
+    public void unlock() {
+	this.bCheck = false;
+	this.lockedDistance = Double.NaN;
+	this.lockedCount = 0;
     }
 
     /**
@@ -154,4 +208,14 @@
 	this.actionKeep.start();
 	this.actionKeep.initList(list);
     }
+
+    /**
+     * Set the locker on the given distance.
+     * @param distance the distance reused by later treatments
+     */
+    private void lock(final double distance) {
+	this.bCheck = true;
+	this.lockedDistance = distance;
+	this.lockedCount = 0;
+    }
 }
